The result view always tints its icons with four hard-coded colours: red for a loss, blue for a win, green for a draw and grey for anything else. Screens that use a different palette, such as a dark theme or a team-coloured header, have no way to change them. Callers should be able to set each of the four colours, and read them back, from code. A change should take effect at once on the result already shown, without the caller having to set the same text again. Text handling, visibility and the default colours stay as they are.

Today the four tint colours are private int fields with fixed initial values: loseColor is #ff5d5d, winColor #3ca5ff, drawColor #559b05 and defaultColor #bbbbbb. Nothing in the class ever writes to them again. getResultColor compares a value against ApiConstants.RESULT_LOSE, ApiConstants.RESULT_WIN and the result_draw string and returns one of those fields. So the palette is fixed for every screen that places this view. That is the gap I want to close: the mapping from result to colour belongs to this view, so the colours should be settable on it.

Making the fields settable is not enough on its own. The tint is applied only inside setText. A caller who changes a colour after the text is set would see nothing happen until the next setText. In a list cell that is the usual order: the cell binds its text, then a theme decides its colours. So the view has to remember what it is showing and be able to re-tint it.

I keep the tinting where it is conceptually, in getResultColor, and pull the four setColorFilter call sites out of the branches of setText into one private method, applyResultColors. That method reads a new currentText field. setText stores the incoming text in currentText as its first action, before the empty check, and ends with a single call to applyResultColors after the if/else chain. Each colour setter then writes its field and calls applyResultColors.

Another approach would be for each setter to call setText(currentText) again. That would redo all the visibility and setText calls on the children only to change a colour filter. It would also make a colour change flip the whole view's visibility as a side effect, which a plain colour setter should not do. Splitting layout from tint keeps each setter cheap and limited to what it names.

applyResultColors has to pick the same target views that setText picked. In setText the first branch is text.length() == 1, the second is the result_single_icon_label string, and the else branch covers everything else. In the first two branches the tint goes to singleIconView as getResultColor(text). In the else branch the left and right half images get the first and second characters. I mirror that exactly: if currentText has length 1 or equals the label string, singleIconView is tinted with getResultColor(currentText), and otherwise chars[0] and chars[1] tint leftImageView and rightImageView. Because the length check comes first in both places, a label that happens to be one character long lands on the same icon with the same tint either way.

The empty case needs care. setText hides the view and returns early for null or empty text, so the call at the end is never reached on that path, which is fine. But a later colour setter would call applyResultColors with a null or empty currentText. That method starts with TextUtils.isEmpty(currentText) and returns. This also covers a colour set before setText has ever been called, when currentText is still null, so getResultColor is never called with null. Storing the text before the empty check means an empty setText after a real one clears the remembered text. A later colour change then has nothing to tint.

The else branch is reached only with text of two or more characters, since empty text returned earlier and length 1 took the first branch. The old comment there said so, and the same reasoning holds for applyResultColors: if the text is not empty, not one character and not the label, it has at least two characters, so chars[1] is safe. I move that comment onto the chars lines in the new method, so the bound is still explained where the index is used.

For the public surface I add a setter and a getter for each of the four colours, plus setResultColors that takes all four and tints only once. A screen applying a whole palette would otherwise re-tint four times in a row. Each takes a plain colour int, the same kind of value Color.parseColor produces for the defaults, so callers can pass parsed strings or resolved resources. The getters let a caller read the current palette, for example to match a legend to it. The private setMultiTextSize and setSingleTextSize stay untouched. They are a separate concern.

Take a single-character text equal to the win marker as an example. Under the current lines, setText shows singleTextView and singleIconView and tints the icon #3ca5ff. A later assignment to the colour has no path into the class at all. Under the new lines the same setText gives the same #3ca5ff icon through applyResultColors. If setWinColor is then called with a darker blue, the icon is re-filtered with that blue straight away, and visibility and text stay as they were.

Now a two-character text whose first character is the lose marker and whose second is neither marker nor the draw string. Today the left half is #ff5d5d and the right half #bbbbbb. After the change setText produces exactly those two tints, since the defaults are unchanged. A call to setDefaultColor with white then re-tints both halves: the right half turns white, and the left half is re-applied with the unchanged lose colour.

Callers who never touch the new methods see no difference. setText shows and hides the same children, sets the same text, and applies the same filters with the same default colours. Only the place where the filter is applied moves. The posted padding runnable and the layout inflation in initView are not touched.

The header comment of the class describes getResultColor as mapping to "four fixed colours". That becomes false, so I rewrite that sentence to say the colours can be replaced and that a replacement re-tints what is shown. I also add a short note on the colour fields that the values are only defaults, and a comment on currentText explaining why it is stored even when empty.

A test should pin down these cases. A colour setter called before any setText must not throw. After a one-character setText, changing the matching colour must change singleIconView's filter and leave the half images hidden. After a multi-character setText, changing the lose colour must re-tint only the half whose character is the lose marker. After an empty setText, a colour change must leave the view gone. setResultColors should give the same tints as the four individual setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a match result string as tinted icons. An empty string hides the whole view, a single
  * character gets one tinted icon beside the text, and a longer string gets two half images tinted
- * by its first two characters. getResultColor maps a value to one of four fixed colours by
- * comparing it to the lose, win and draw markers. The half images are pulled together by negative
+ * by its first two characters. getResultColor maps a value to one of four colours by comparing it
+ * to the lose, win and draw markers; callers may replace those colours at any time, and a
+ * replacement re-tints the result already shown. The half images are pulled together by negative
  * padding computed once after the first layout pass.
  */
 package com.valnetra.sports.dsty2.view.widget;
@@ -29,7 +30,8 @@
 public class MaterialResultView  extends FrameLayout {
 
     /**
-     * Tint colours for lose, win, draw and any unrecognised value.
+     * Tint colours for lose, win, draw and any unrecognised value. These are only the defaults;
+     * the colour setters replace them.
      */
     private int loseColor = Color.parseColor("#ff5d5d");
     private int winColor = Color.parseColor("#3ca5ff");
@@ -38,6 +40,11 @@
 
     private ImageView leftImageView, rightImageView, singleIconView;
     private TextView multiTextView, singleTextView;
+
+    /**
+     * The text last passed to setText, kept so that a colour change can re-tint what is shown.
+     */
+    private String currentText;
 
     public MaterialResultView(@NonNull Context context) {
         super(context);
@@ -92,6 +99,10 @@
     }
 
     public void setText(String text) {
+        // The text is remembered even when empty, so that a later colour change knows there is
+        // nothing to tint.
+        currentText = text;
+
         // Null or empty text hides the view and returns before any child is touched.
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
@@ -110,7 +121,6 @@
             rightImageView.setVisibility(GONE);
 
             singleTextView.setText(text);
-            singleIconView.setColorFilter(getResultColor(text));
 
         } else if (ResourceUtils.getString(StringRes.result_single_icon_label).equals(text)) {
             multiTextView.setVisibility(VISIBLE);
@@ -120,7 +130,6 @@
             rightImageView.setVisibility(GONE);
 
             multiTextView.setText(text);
-            singleIconView.setColorFilter(getResultColor(text));
 
         } else {
             multiTextView.setVisibility(VISIBLE);
@@ -130,16 +139,80 @@
             rightImageView.setVisibility(VISIBLE);
 
             multiTextView.setText(text);
-
+        }
+
+        applyResultColors();
+    }
+
+    /**
+     * Tints the icons for the remembered text with the current colours, choosing the same views
+     * that setText made visible. Does nothing while no text is shown.
+     */
+    private void applyResultColors() {
+        if (TextUtils.isEmpty(currentText)) {
+            return;
+        }
+
+        if (currentText.length() == 1
+                || ResourceUtils.getString(StringRes.result_single_icon_label).equals(currentText)) {
+            singleIconView.setColorFilter(getResultColor(currentText));
+        } else {
             // Text reaching this branch is neither empty nor one character, so it has at least two
             // chars; only the first two decide the tints, and any further characters are shown but
             // not used for colour.
-            char[] chars = text.toCharArray();
+            char[] chars = currentText.toCharArray();
             leftImageView.setColorFilter(getResultColor(String.valueOf(chars[0])));
             rightImageView.setColorFilter(getResultColor(String.valueOf(chars[1])));
         }
     }
 
+    /**
+     * Replaces all four tint colours at once and re-tints the shown result a single time.
+     */
+    public void setResultColors(int loseColor, int winColor, int drawColor, int defaultColor) {
+        this.loseColor = loseColor;
+        this.winColor = winColor;
+        this.drawColor = drawColor;
+        this.defaultColor = defaultColor;
+        applyResultColors();
+    }
+
+    public void setLoseColor(int loseColor) {
+        this.loseColor = loseColor;
+        applyResultColors();
+    }
+
+    public void setWinColor(int winColor) {
+        this.winColor = winColor;
+        applyResultColors();
+    }
+
+    public void setDrawColor(int drawColor) {
+        this.drawColor = drawColor;
+        applyResultColors();
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        applyResultColors();
+    }
+
+    public int getLoseColor() {
+        return loseColor;
+    }
+
+    public int getWinColor() {
+        return winColor;
+    }
+
+    public int getDrawColor() {
+        return drawColor;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
     private void setMultiTextSize(float textSize){
         multiTextView.setTextSize(textSize);
     }
